On the gender screen, tapping a row marks it at once, but nothing takes the mark back if the change fails. A lost connection shows no message, and neither does a refusal with a reply code that has no text of its own, so the user believes the new gender was saved. The progress bar also disappears before the server has answered, and another tap can send a second, competing change. Keep progress showing until the outcome is known, ignore row taps meanwhile, and after any failure unmark both rows and say that it failed.

The mark on a row currently answers the wrong question. It is set in bindClickView, before a request even exists, and the callback code never touches either image. A pressed checkbox therefore means "this row was tapped last", while a user reads it as "this is my gender now". On success the difference does not matter, because the screen closes. On every other outcome the screen stays open with a mark that the server never accepted.

The failures are also uneven in what they tell the user. onFailure only hides the progress bar. When rlt_data parses to null, codes 1 to 4 each have a toast, but the default branch does nothing. A code that is not a number makes Integer.parseInt throw NumberFormatException, which the surrounding catch for JSONException does not cover. The missing feedback and the stale mark reinforce each other: the only thing the user sees is the checkbox, and it claims success.

The progress bar has a related fault. hideProgressBar runs straight after ApiClient.post returns, and the comment there already admits that this is not when the reply arrives. The wait that the bar is meant to cover is exactly the part it misses. The mirror-image fault is in the outer JSONException handler, which prints the trace and leaves the bar up. That path is unlikely with these plain string values, but there the bar would have nothing left to take it down.

Since the bar goes away early, a second tap is easy to make. Suppose the user taps the man row and then the woman row a second later. Today the first tap posts customer_gender "1" and the second posts "2", and whichever reply is handled last decides what UserSession keeps. If both taps land before the first message is handled, gender is already "2" and the same change goes out twice. Neither result is sensible for a screen that sets one value.

I want one explicit state for "a change is on the way", running from the tap to the reply. A boolean field named updating is enough. chooseGender returns immediately when it is set; otherwise it sets it, stores the code, draws the marks, shows the bar and queues MSG_UPDATE. The flag has to be set at the tap and not in initHandler, because the gap between queueing the message and handling it is one of the places where a second tap slips in today.

An alternative is to keep the marks untouched until the server agrees. That is simple, but the success path closes the screen, so the user would never see a mark appear at all and a tap would look as if it had missed. Keeping the immediate mark and withdrawing it on failure preserves the response to the touch. Disabling both layouts during the request is another option, but it spreads the state over two views and every exit would have to re-enable both, whereas a single field is easier to get right.

Withdrawing the mark does not need a remembered earlier choice. The field starts as an empty string, a successful change closes the screen, and after a failure it goes back to empty. So at the moment of any accepted tap the previous value is always empty, and storing it separately would add a variable that never varies. showGenderMarks draws both images from gender, which means "1" marks man, "2" marks woman and "" marks neither. The backgrounds the layout starts with are probably the normal checkbox as well; that is worth confirming in the layout resource.

I keep ending the update and rejecting the choice as two steps. endGenderUpdate clears the flag and takes the bar down, and it belongs at the very start of postFileResult, before the result is cast or parsed. If parsing goes wrong in some way the existing catch does not expect, the rows are at least not left locked. rejectGender clears the choice, redraws and shows the text, and only the unsuccessful paths call it: no stored user, a request that cannot be built, a reply without rlt_data, a refusal, and a connection failure.

The reply code keeps its meaning. I move the choice of text into genderFailureText, with the four existing messages unchanged and the generic 修改失败 for everything else. With a null user and code "3", the user sees 该帐号已存在，修改失败 both before and after; what is new is that the row is unmarked. With code "7", today nothing happens and the mark stays, while afterwards 修改失败 appears and both rows are clear. With a code such as "abc", the present lines throw out of the callback, and the new ones land on the same generic text.

Holding the bar until the reply brings in a lifetime question. The user may leave the screen while the request is still running, and the reply then arrives at an activity that is closing. If the bar is a dialog, which I can only suppose, dismissing it at that point can fail, so endGenderUpdate skips hideProgressBar when isFinishing is true. That does not cover an activity recreated for a configuration change, but onFailure already hides the bar with no check at all, so the new behaviour is no worse there.

A late reply should still do its work. If the server accepted the change after the user left, the session copy must be replaced, and I leave that branch as it is: save the user, show the success toast, call finish. A late failure now shows a toast over whichever screen is in front. I consider that right, since the user did ask for the change and would otherwise assume that it went through.

The design leans on ApiClient calling exactly one of the two callbacks for each request. The last argument of the post call, 10 * 1000, is probably a timeout in milliseconds, which would bound the wait, but that still has to be checked. If some path called neither, the rows would ignore taps until the screen is reopened. The callbacks already show toasts and hide the bar, so they probably run on the main thread; that lets updating be a plain field with no synchronisation.

The request itself is not affected. The fields, the path, the is_encrypt value and the gender codes stay exactly as they are, and MyInfoActivity opens this screen with a bare Intent that needs nothing new. The comments do need care: the class description and the one on gender both say things that stop being complete, and the remark about the early hide becomes false and has to go.

Tests should pin down the outcomes rather than the helpers. With a fake client that holds its callback, two quick taps must produce one request carrying the first row's code, and the bar must still be showing. Firing onFailure must hide the bar, clear both marks, show 修改失败 and let a following tap send again. Refusals with codes "1" to "4", with "7" and with a non-numeric code should each show their text and leave neither row marked. A reply that parses to a user must still save it and close the screen, including when the user has already pressed back.

@@ -2,8 +2,10 @@
  * Lets the user set their gender by tapping one of two rows. A tap marks that row's checkbox
  * image, stores "1" or "2" in gender, shows the progress bar and queues MSG_UPDATE. initHandler
  * then posts the stored user's phone and id, the chosen gender, the app version and the device
- * type to user/changedata.json. When rlt_data parses to a user, that record replaces the session
- * copy and the screen closes; otherwise the numeric code picks an error toast.
+ * type to user/changedata.json. Until the reply arrives the progress bar stays up and further row
+ * taps are ignored. When rlt_data parses to a user, that record replaces the session copy and the
+ * screen closes; any other outcome unmarks both rows and shows an error toast, so a row is marked
+ * only while its change is on the way.
  */
 package com.velderel.pbook.activity.myactivity;
 
@@ -47,10 +49,15 @@
    private ImageView womanRadio;
    private RadioGroup radioGroup;
    /**
-    * Holds "1" for the man row or "2" for the woman row; it stays empty until a row is tapped, and
-    * a request is only queued after it is set.
+    * Holds "1" for the man row or "2" for the woman row; it is empty until a row is tapped and
+    * again after a failed change, and a request is only queued after it is set.
     */
    private String gender = "";
+   /**
+    * True from an accepted row tap until the outcome of that change is known; row taps are ignored
+    * while it is set.
+    */
+   private boolean updating = false;
    /**
     * Read once in initLayout and replaced by the server's copy after a successful change.
     */
@@ -74,28 +81,82 @@
 		super.bindClickView(resid);
 		switch (resid) {
 		case R.id.layout_man:
-			manRadio.setBackgroundResource(R.drawable.ic_checkbox_pressed);
-			womanRadio.setBackgroundResource(R.drawable.ic_checkbox_normal);
 			// MyInfoActivity shows "2" as woman and any other non-null value as man, so these two
 			// codes must stay in step with it.
-			gender="1";
-			showProgressBar();
-			// No request is built here; it is built and sent in initHandler, so gender must
-			// already be set.
-			sendMsg(MSG_UPDATE);
+			chooseGender("1");
 			break;
 		case R.id.layout_women:
-			womanRadio.setBackgroundResource(R.drawable.ic_checkbox_pressed);
-			manRadio.setBackgroundResource(R.drawable.ic_checkbox_normal);
-			gender="2";
-			showProgressBar();
-			sendMsg(MSG_UPDATE);
+			chooseGender("2");
 			break;
 
 		default:
 			break;
 		}
 	}		 
+	/**
+	 * Marks the tapped row and queues its update, unless an earlier one is still on the way.
+	 */
+	private void chooseGender(String choice) {
+		if (updating) {
+			return;
+		}
+		updating = true;
+		gender = choice;
+		showGenderMarks();
+		showProgressBar();
+		// No request is built here; it is built and sent in initHandler, so gender must
+		// already be set.
+		sendMsg(MSG_UPDATE);
+	}
+	/**
+	 * Draws both checkbox images from gender; an empty gender leaves both unmarked.
+	 */
+	private void showGenderMarks() {
+		manRadio.setBackgroundResource("1".equals(gender)
+				? R.drawable.ic_checkbox_pressed : R.drawable.ic_checkbox_normal);
+		womanRadio.setBackgroundResource("2".equals(gender)
+				? R.drawable.ic_checkbox_pressed : R.drawable.ic_checkbox_normal);
+	}
+	/**
+	 * Lets the rows accept taps again and takes the progress bar down.
+	 */
+	private void endGenderUpdate() {
+		updating = false;
+		// The reply can arrive after the user has left the screen.
+		if (!isFinishing()) {
+			hideProgressBar();
+		}
+	}
+	/**
+	 * Withdraws the choice that was not saved and tells the user why.
+	 */
+	private void rejectGender(String text) {
+		gender = "";
+		showGenderMarks();
+		Toast.makeText(ModSexActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Only codes 1 to 4 have a message of their own; anything else gets the general one.
+	 */
+	private String genderFailureText(String code) {
+		try {
+			switch (Integer.parseInt(code)) {
+			case 1:
+				return "请先登录";
+			case 2:
+				return "手机号码与登录帐号不一致，请先登录";
+			case 3:
+				return "该帐号已存在，修改失败";
+			case 4:
+				return "请正确输入参数";
+			default:
+				break;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "修改失败";
+	}
 	@Override
 	public void initHandler(Message msg) {
 		switch (msg.what) {
@@ -103,8 +164,8 @@
 			try {
 				 // With no stored user, no request is sent and the user is asked to log in.
 				 if (loginUser == null) {
-					 hideProgressBar();
-					 Toast.makeText(ModSexActivity.this,"请先登录", Toast.LENGTH_SHORT).show();
+					 endGenderUpdate();
+					 rejectGender("请先登录");
 					 break;
 				 }
 				 // Every field is written with put, which can throw JSONException; that is caught
@@ -120,6 +181,8 @@
 	
 					 @Override
 					 public void postFileResult(Object result, String message, String code) {
+						// Any reply ends the update, whatever it says.
+						endGenderUpdate();
 	
 						try {
 	           				// The result is cast to JSONObject, and a missing rlt_data key throws
@@ -134,44 +197,26 @@
 	           				    	Toast.makeText(ModSexActivity.this,"修改成功", Toast.LENGTH_SHORT).show();
 	           				    	finish();
 	           				 }else {
-	      						// Only codes 1 to 4 have a message; any other number shows nothing
-	      						// and leaves the screen open.
-	      						int codes = Integer.parseInt(code);
-	      						switch (codes) {
-										case 1:
-											Toast.makeText(ModSexActivity.this,"请先登录", Toast.LENGTH_SHORT).show();
-											  break;
-										case 2:
-											Toast.makeText(ModSexActivity.this,"手机号码与登录帐号不一致，请先登录", Toast.LENGTH_SHORT).show();
-											   break;
-										case 3:
-											Toast.makeText(ModSexActivity.this,"该帐号已存在，修改失败", Toast.LENGTH_SHORT).show();
-											  break;
-										case 4:
-											Toast.makeText(ModSexActivity.this,"请正确输入参数", Toast.LENGTH_SHORT).show();
-											   break;
-			
-								default:
-									break;
-							  }
+	      						rejectGender(genderFailureText(code));
 	            		
 	      					}
 	      					} catch (JSONException e) {
 								e.printStackTrace();
-								Toast.makeText(ModSexActivity.this,"修改失败", Toast.LENGTH_SHORT).show();
+								rejectGender("修改失败");
 						   }
 	
 					 }
 					 @Override
 					 public void onFailure(String error) {
-					        hideProgressBar();
+					        endGenderUpdate();
+					        rejectGender("修改失败");
 					 }
 				 }, null, 10 * 1000);
-					// Runs as soon as the request has been handed to ApiClient.post, not when the
-					// reply arrives.
-					hideProgressBar();
+					// The progress bar stays up from here until one of the two callbacks runs.
 	        } catch (JSONException e) {
 	    			e.printStackTrace();
+	    			endGenderUpdate();
+	    			rejectGender("修改失败");
 	   }
       break;
 	 default:
